The final check in the 19 to 20 migration is harder to read than it needs to be. It sits inline at the end of migrate, deeply nested. It writes out its list of columns again for every column it looks at, and it gathers all column names into a set that only serves to supply a number for the closing log line. Please simplify the check and separate it from the migration steps, so that the steps and the rule being enforced can each be read alone. The columns checked, the failure messages and the logged total must stay the same.

The tail of migrate does two jobs at once. It enforces a rule, that four named columns must not come out of the rebuild with DEFAULT NULL, and it gathers a number for the success message. Both jobs share one loop over PRAGMA table_info(media), inside a use block, inside the try, inside the function. By the time a reader reaches the throw, the code is several levels deep and the rule itself is a local list tucked between explanatory comments.

Two things in that loop are plainly awkward. The nullableColumns list does not depend on the row at all, yet listOf runs again on each pass of the while loop. The cost is trivial for a migration that runs once, but the placement misleads, because it suggests the list could vary with the current column. The other is the columns set: every name goes into it, nothing ever asks whether a name is present, and the only later use is columns.size in the completion message. A mutable collection declared outside the query is a roundabout way to count rows.

I want the rule to be a named value on the object and the check to be a private function that migrate calls. CHECKED_COLUMNS holds the same four names in the same order, and verifyNoNullDefaults walks the pragma rows, throws on the first offending one and otherwise returns how many columns the table has. The end of migrate then becomes one call and one log line, which matches the step-by-step style of the rest of that block.

For the count I can return cursor.count. PRAGMA table_info gives one row per column, and SQLite does not allow two columns of one table to share a name, so the number of rows and the size of a set of those names are equal. For a table with the three columns localPath, title and tmdbRating, the present code ends with a set of size three and logs a total of 3; the new code reads a row count of three and logs the same 3. Incrementing a counter by hand would also work, but the cursor already knows the answer.

I considered moving only the list out of the loop and leaving everything else in place. That fixes the repeated listOf but keeps the set and the nesting, which are what make the section slow to read. I also considered pushing the condition into SQL, by selecting only offending rows. That would change what is queried, and the total would then need a second query, so it is not simpler. Keeping the same pragma and the same comparison makes the equivalence easy to see.

Take tmdbRating as a concrete case. If the table still declared it with DEFAULT NULL, dflt_value would hold the text NULL. Today the loop adds the name to the set, builds the list, finds a match and throws IllegalStateException with "Column tmdbRating still has DEFAULT NULL". The function does the same comparison against CHECKED_COLUMNS and throws the same exception with the same text. When the column has no default, getString returns null, the comparison with "NULL" is false, and both forms move on to the next row.

A column such as fileSize, whose default is 0, is outside the list, so it passes in both forms whatever its default says. I keep the comment that says so, but place it beside the list, since that is where someone will wonder why a column is missing. The explanation of the difference between the string NULL and an SQL null goes next to the line that reads the value. I also keep the fallback to null when the dflt_value index is negative, because dropping it would be a change in behaviour rather than a tidy-up.

Where the call sits matters. It has to stay inside the try, so that an exception from the check still reaches the same catch, gets logged as a failed migration and is rethrown with the original as its cause. It also has to stay ahead of the completion message, so that success is never logged for a table that fails the check. The use block travels with the query into the function, so the cursor is closed on both the normal path and the throwing path, as it is now.

Nothing outside the object is affected. AppDatabase refers to Migration19To20 by name, and the object keeps that name, its superclass and its version numbers. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin down the two outcomes of the check. The first is a version 19 database with a few media rows that migrates without an exception, after which the pragma shows no NULL text for the four checked columns. The second is harder to reach through migrate, since the table it inspects has just been built by the same function, so the throwing path is probably best covered by a careful reading of the unchanged comparison. I would not widen the function's visibility only to test that.

@@ -23,6 +23,10 @@
  * - Proper error handling and logging
  */
 object Migration19To20 : Migration(19, 20) {
+    
+    // Nullable columns that must come out of the rebuild without DEFAULT NULL. Columns such as
+    // fileSize, default 0, are not checked.
+    private val CHECKED_COLUMNS = listOf("tmdbRating", "tmdbVoteCount", "tmdbSyncDate", "logoUrl")
     
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.i("\ud83d\uddc4\ufe0f [Migration19To20] Starting schema fix migration")
@@ -137,30 +141,9 @@
             Timber.i("\ud83d\uddc4\ufe0f [Migration19To20] Recreated all indexes")
             
             // Verify - check that columns no longer have DEFAULT NULL
-            val columns = mutableSetOf<String>()
-            // dflt_value holds each column's default as SQL text, so a column declared DEFAULT
-            // NULL reports the string NULL, while one with no default reports SQL null, which
-            // getString returns as null.
-            database.query("PRAGMA table_info(media)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                val defaultIndex = cursor.getColumnIndex("dflt_value")
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameIndex)
-                    val defaultValue = if (defaultIndex >= 0) cursor.getString(defaultIndex) else null
-                    columns.add(name)
-                    
-                    // Verify that nullable columns don't have DEFAULT NULL
-                    val nullableColumns = listOf("tmdbRating", "tmdbVoteCount", "tmdbSyncDate", "logoUrl")
-                    // Example: tmdbRating, added in 16 to 17 with DEFAULT NULL, would report NULL
-                    // here and abort; rebuilt without a default, it reports null and passes.
-                    // Columns such as fileSize, default 0, are not checked.
-                    if (name in nullableColumns && defaultValue == "NULL") {
-                        throw IllegalStateException("Column $name still has DEFAULT NULL")
-                    }
-                }
-            }
+            val columnCount = verifyNoNullDefaults(database)
             
-            Timber.i("\ud83d\uddc4\ufe0f [Migration19To20] Migration completed successfully. Total columns: ${columns.size}")
+            Timber.i("\ud83d\uddc4\ufe0f [Migration19To20] Migration completed successfully. Total columns: $columnCount")
             
         } catch (e: Exception) {
             Timber.e(e, "\ud83d\uddc4\ufe0f [Migration19To20] Migration failed")
@@ -169,4 +152,27 @@
             throw IllegalStateException("Failed to migrate database from version 19 to 20", e)
         }
     }
+    
+    /**
+     * Throws if any of [CHECKED_COLUMNS] still has DEFAULT NULL in the media table, otherwise
+     * returns the number of columns in that table.
+     */
+    private fun verifyNoNullDefaults(database: SupportSQLiteDatabase): Int =
+        database.query("PRAGMA table_info(media)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val defaultIndex = cursor.getColumnIndex("dflt_value")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                // dflt_value holds each column's default as SQL text, so a column declared DEFAULT
+                // NULL reports the string NULL, while one with no default reports SQL null, which
+                // getString returns as null. Example: tmdbRating, added in 16 to 17 with DEFAULT
+                // NULL, would abort here; rebuilt without a default, it passes.
+                val defaultValue = if (defaultIndex >= 0) cursor.getString(defaultIndex) else null
+                if (name in CHECKED_COLUMNS && defaultValue == "NULL") {
+                    throw IllegalStateException("Column $name still has DEFAULT NULL")
+                }
+            }
+            // The pragma returns one row per column.
+            cursor.count
+        }
 }
